The test for fetching the user's status on the get-started screen covers one situation only: the device has lost the gender and the status is fetched once. It also never confirms that the gender is really gone before the fetch, so it could pass even if nothing were restored. Please make it prove that the gender is missing first. Also cover a user whose device still has the gender, and a user who opens the screen again after losing it a second time. All of them should end with the profile's gender and the photo step.

The present test seeds `user_prefs` with a profile whose gender is `FEMALE`, calls `fetchSnapshot()`, clears the gender with `userPrefs.setGender(null)`, runs `FetchUserStatus(viewModel)()` and then expects `Gender.FEMALE` and `NavigateChoosePhoto`. The starting value and the expected value are therefore the same, and only the `setGender(null)` call separates them. Nothing checks that this call had an effect.

That makes the central assertion weaker than it looks. Suppose `setGender(null)` were ignored and left `FEMALE` in place, and the fetch restored nothing. Under the present lines `getGender()` still returns `FEMALE` after the fetch, so the gender assertion passes. With an `assertNull(userPrefs.getGender())` right after the clearing, the same input fails before the fetch starts, and the failure points at the setup rather than at the restore. When the clearing does work, the value goes from `FEMALE` to null and back to `FEMALE`, and only the fetch can account for the last step.

Two situations close to this one are not pinned down at all. In the first, the device never lost the gender: the fetch must leave `FEMALE` alone and still move on to the photo step, because the missing avatar, not the missing gender, is what should lead there. In the second, the user opens the screen again after the gender has gone missing once more. If the first fetch somehow used up the stored profile, a single run would never reveal it, whereas two runs in a row would.

All three cases need the same seeded profile, and the seeding is the long part of the test. I move it into a suspend helper, `storeProfile()`, that returns the `UserPrefs`, and I leave the seeded values and the `fetchSnapshot().getOrThrow()` call as they are. A `@Before` method would also work, but it would need `lateinit` fields and its own `runBlocking`. A returned value keeps each test readable from top to bottom. The fetch and the two closing assertions become a second helper, `assertFetchOpensThePhotoStep`, so that every case checks the same outcome with the same 2,000 ms limit on waiting for the effect.

I keep creating the view model before the gender is cleared, as the present test does. The view model may well read the settings when it is built, and the existing case should go on testing exactly the sequence it tests today. For that reason the helper takes a view model that is ready and does not create one itself. In the repeated case I ask `MainTabs.viewModel(17)` for a view model in each round, which stands for opening the screen again, and each round waits for its own `NavigateChoosePhoto`.

The case with the gender still present gets a precondition as well: `getGender()` must be `FEMALE` before the fetch. Otherwise an empty setting at that point would quietly turn it into a second copy of the restore case. I would rather not use another gender on the device to see which side wins, since the code here does not say whether the device or the profile should take precedence, and a test should not settle that by accident.

The backend is probably shared by all tests in the class, so the new cases must not depend on their order. Each one stores the same profile again before it does anything else, which should be harmless to repeat, though running the tests in different orders is still worth checking. The class comment describes only the lost gender, so I extend it to mention the other two situations. The only new import is `assertNull`, from the JUnit class that already provides `assertEquals`.

@@ -14,6 +14,7 @@
 import onboardingaction.NavigateChoosePhoto
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
 /**
  * A user who signs in on the get-started screen with a stored profile and no avatar yet: the
  * profile's gender comes back into the user's settings and the screen goes on to the photo step.
+ * The same holds when the device still has the gender, and when the screen is opened again after
+ * the gender was lost once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class FetchUserStatusTest {
@@ -39,8 +42,8 @@
         fun stopBackend() = server.close()
     }
 
-    @Test
-    fun storedProfileRestoresTheGenderAndOpensThePhotoStep() = runBlocking {
+    /** Stores a full profile without an avatar for the user and returns the user's settings. */
+    private suspend fun storeProfile(): UserPrefs {
         val app = ApplicationProvider.getApplicationContext<App>()
         app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
             .putString("gender", "FEMALE").putFloat("height_in_centimeters", 170f)
@@ -52,11 +55,44 @@
         val sc = app.generatedComponent() as SingletonComponent
         val settingsRepository = sc.settingsRepository.get() as SettingsRepository
         settingsRepository.fetchSnapshot().getOrThrow()
-        val userPrefs = sc.userPrefs.get() as UserPrefs
+        return sc.userPrefs.get() as UserPrefs
+    }
+
+    @Test
+    fun storedProfileRestoresTheGenderAndOpensThePhotoStep() = runBlocking {
+        val userPrefs = storeProfile()
         val viewModel = MainTabs.viewModel(17) as OnboardingGetStartedViewModel
         // The device forgets the gender; the profile on the backend still has it.
         userPrefs.setGender(null)
+        assertNull(userPrefs.getGender())
 
+        assertFetchOpensThePhotoStep(viewModel, userPrefs)
+    }
+
+    @Test
+    fun genderStillOnTheDeviceStaysAndOpensThePhotoStep() = runBlocking {
+        val userPrefs = storeProfile()
+        val viewModel = MainTabs.viewModel(17) as OnboardingGetStartedViewModel
+        assertEquals(Gender.FEMALE, userPrefs.getGender())
+
+        assertFetchOpensThePhotoStep(viewModel, userPrefs)
+    }
+
+    @Test
+    fun storedProfileRestoresTheGenderEachTimeTheScreenOpens() = runBlocking {
+        val userPrefs = storeProfile()
+        // The first fetch must not use up the stored profile.
+        repeat(2) {
+            val viewModel = MainTabs.viewModel(17) as OnboardingGetStartedViewModel
+            userPrefs.setGender(null)
+            assertNull(userPrefs.getGender())
+
+            assertFetchOpensThePhotoStep(viewModel, userPrefs)
+        }
+    }
+
+    /** Fetches the status, then expects the profile's gender in the settings and the photo step. */
+    private suspend fun assertFetchOpensThePhotoStep(viewModel: OnboardingGetStartedViewModel, userPrefs: UserPrefs) {
         FetchUserStatus(viewModel)()
 
         assertEquals(Gender.FEMALE, userPrefs.getGender())
